Text link groups always put the same thing between neighbouring links: a solid rectangle whose size, alpha and colour come from the group style. A design that needs a dot, a slash or a small icon there cannot use the group without giving up its responsive layout. Let callers supply their own separator content for a group. It should appear once between each pair of adjacent links, keep the style's horizontal spacing, and be treated as decoration, so screen readers skip it. Groups that do not ask for this must look and behave as they do today.

The separator between links is fixed in the layout content. A single modifier chain carries SeparatorId, the horizontal padding, a required size from dividerWidth and dividerHeight, dividerAlpha and a background in dividerColor, and an empty Box is emitted with it for every gap. The style can make that rectangle thicker, taller, paler or a different colour, but it stays a filled rectangle. Neither overload has a parameter through which a caller could put anything else there.

I want an optional composable slot, named separator, on both the public builder overload and the internal list-based one. It is nullable and defaults to null, where null means the divider the style describes. A slot suits this better than more style fields: a dot, a slash and an icon have little in common that a few dimensions and colours could express, and the style class is defined elsewhere and probably built in several places. It also avoids an enum of separator shapes, which would need extending for every new design.

The important constraint is how the measure policy recognises children. It gets links tagged with TextLinkId and separators tagged with SeparatorId, so I cannot just invoke the caller's lambda inside the content block. A lambda may emit several nodes or none, and those nodes would not carry the id. I therefore wrap each invocation in a Box that holds the id. Whatever the lambda emits, the policy still receives exactly one separator child per gap, the same count it receives now.

The horizontal padding belongs on that wrapper as well. Spacing between links is a property of the group, not of the glyph between them, so a custom separator should get style.horizontalSpacing on both sides without the caller repeating it. The id and padding become a shared modifier that both cases start from. The divider then continues with requiredSize, alpha and background in the present order, so its chain is the same as before. The custom case leaves those three out, because fading or filling behind somebody else's content with divider values would be surprising.

Take three links with a style whose horizontal spacing is 12 dp and whose divider is 1 dp by 12 dp. Today repeat runs twice and emits two boxes, each 25 dp wide including padding and 12 dp tall. With no separator supplied, the new code emits the same two boxes. With a 4 dp round dot supplied, it emits two wrappers, each 28 dp wide and 4 dp tall, with the dot between the paddings. These figures assume the policy's constraints leave the wrappers free to take their own size.

A single link is the other case worth checking. textLinks.size - 1 is 0, so repeat does nothing in either branch, and a supplied separator is never invoked. That is right, since there is no gap to fill. Both branches use the same count, so the rule of one separator per adjacent pair does not depend on which kind is drawn.

Accessibility needs some thought, because today's Box has no content and so says nothing to a screen reader. If a caller passes a text composable showing a middle dot, it would become a node of its own and could be read out between the links. I clear the semantics on the wrapper with clearAndSetSemantics and an empty block, which keeps custom separators silent like the divider. The cost is that a clickable separator would be hidden from accessibility services, so the parameter's documentation says plainly that the content is decorative. This takes one import from the Compose UI library already in use.

Parameter position matters for existing calls. In the public overload the slot goes just before textLinks, which keeps the builder last and lets trailing lambdas bind to it as they do now. The banner, coachmark, tooltip and preview code all call the group; they probably use named arguments or a trailing lambda, but a call that passes the builder positionally in fourth place would need checking. In the list-based overload the slot goes last, so positional arguments there keep their meaning. The public overload hands its value on, otherwise the option would silently do nothing.

I leave the measure policy itself alone. It should only need the measured size of each separator, though how it aligns one that is taller than the links, and what it does with separators once the links stack, still has to be checked against its code. The wrapper centres its content, which only matters if it is measured larger than what it holds.

Tests should pin down that a group of three links invokes a supplied separator twice and a single link never invokes it, that text inside the separator is absent from the semantics tree, and that the value reaches the layout through the public builder overload. A screenshot of a default group compared with the present rendering would guard the unchanged path.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.components.LayoutIds.SeparatorId
@@ -93,6 +94,10 @@
  * doesn't fit in the row.
  * @param style Style to be applied to each link in the group, plus also defines specific traits
  * such as separators between links.
+ * @param separator Optional content drawn between each pair of adjacent links, in place of the
+ * divider described by the style. The style's horizontal spacing is still applied on both sides of
+ * it, but the divider's size, color and alpha are not. The content is treated as decoration: its
+ * semantics are cleared, so it should not be interactive. When null, the style's divider is used.
  * @param textLinks This function is responsible for building the links rendered into the group.
  */
 @Composable
@@ -100,6 +105,7 @@
   modifier: Modifier = Modifier,
   overflow: ArrangementOverflow = ArrangementOverflow.Stack(HorizontalAlignment.End),
   style: MarketTextLinkGroupStyle = MarketContext.marketStylesheet().textLinkGroupStyle(),
+  separator: (@Composable () -> Unit)? = null,
   textLinks: MarketTextLinkGroupScope.() -> Unit
 ) {
   // A new scope is built on every recomposition. Links are gathered by running the builder lambda
@@ -108,7 +114,7 @@
   val links = scope.apply(textLinks).links
   // Delegates to the list-based overload. The overflow is always passed explicitly, so that
   // overload's Start default does not apply here.
-  MarketTextLinkGroup(links, modifier, overflow, style)
+  MarketTextLinkGroup(links, modifier, overflow, style, separator)
 }
 
 /** @see MarketTextLinkGroup */
@@ -127,7 +133,8 @@
   textLinks: ImmutableList<TextLinkData>,
   modifier: Modifier = Modifier,
   overflow: ArrangementOverflow = ArrangementOverflow.Stack(HorizontalAlignment.Start),
-  style: MarketTextLinkGroupStyle = MarketContext.marketStylesheet().textLinkGroupStyle()
+  style: MarketTextLinkGroupStyle = MarketContext.marketStylesheet().textLinkGroupStyle(),
+  separator: (@Composable () -> Unit)? = null
 ) {
   // Fails with IllegalArgumentException on an empty list. The separator count below is size - 1,
   // so a group needs at least one link for that count to be zero or more.
@@ -153,16 +160,37 @@
       textLinks.forEach { it.Content(linkModifier) }
 
       val separatorHorizontalPadding = style.horizontalSpacing.toComposeDp()
+      // Shared by both kinds of separator, so the group's spacing does not depend on what is drawn.
       val separatorModifier =
         Modifier
           .layoutId(SeparatorId)
           .padding(start = separatorHorizontalPadding, end = separatorHorizontalPadding)
-          .requiredSize(style.dividerWidth.toComposeDp(), style.dividerHeight.toComposeDp())
-          .alpha(style.dividerAlpha)
-          .background(style.dividerColor.toComposeColor())
 
       // One separator between each pair of adjacent links.
-      repeat(textLinks.size - 1) { Box(separatorModifier) }
+      val separatorCount = textLinks.size - 1
+      if (separator == null) {
+        val dividerModifier =
+          separatorModifier
+            .requiredSize(style.dividerWidth.toComposeDp(), style.dividerHeight.toComposeDp())
+            .alpha(style.dividerAlpha)
+            .background(style.dividerColor.toComposeColor())
+
+        repeat(separatorCount) { Box(dividerModifier) }
+      } else {
+        // The wrapping Box carries the layout id, so the policy gets exactly one child per gap
+        // however many nodes the caller's content emits. Clearing the semantics keeps decorative
+        // text or icons from being announced between the links.
+        val customSeparatorModifier = separatorModifier.clearAndSetSemantics {}
+
+        repeat(separatorCount) {
+          Box(
+            modifier = customSeparatorModifier,
+            contentAlignment = androidx.compose.ui.Alignment.Center
+          ) {
+            separator()
+          }
+        }
+      }
     },
     modifier = compModifier,
     measurePolicy = measurePolicy
